When a step of the delivery setup flow is shown while the host screen is not in the foreground, its presenter is still started and resumed at once. When the host later comes forward, the same presenter is started and resumed a second time. Replacing a step while the host is paused or stopped likewise pauses or stops the old presenter twice. Each step's presenter should only ever be as far along as the host, and should get each start, resume, pause and stop callback once per real transition. With the host in the foreground, steps must behave as they do today.

`showStep` treats the host as if it were always resumed. It calls `onCreate`, `onStart` and `onResume` on the new presenter in one go, and the comment there admits that this happens whatever state the host is in. The host callbacks further down forward straight to `currentPresenter` and record nothing, so `showStep` has no way to know how far the host has come. The two paths therefore both drive the same child without agreeing on its state.

This matters because a step is probably not always shown in response to a tap. The first step, and the summary after an edit, most likely appear when an asynchronous schedule load finishes, and the user can leave the screen before that. The load could also finish early enough for the step to be shown before the host has started. I still have to check how long the subscription's scope lasts, but nothing in `showStep` itself protects against either timing.

Take a host that has been stopped when the step is shown. Today the new presenter receives `onCreate`, `onStart`, `onResume` while the screen is in the background. When the user returns, the host's `onStart` and `onResume` are forwarded to it, so it has now been started twice and resumed twice without a pause or stop in between. Any child that subscribes or registers something in those callbacks would do it twice. With the host state tracked, `hostStarted` and `hostResumed` are both false, so the child receives only `onCreate`. The forwarded `onStart` and `onResume` then complete it once each.

The teardown has the mirror problem. Suppose a resumed step is on screen, the host is paused but not stopped, and the step is then replaced. The old presenter has already received `onPause` through the forwarded callback, and `showStep` sends it `onPause` again before `onStop` and `onDestroy`. With `hostStarted` true and `hostResumed` false, the teardown skips the second pause and sends only `onStop` and `onDestroy`. The replacement then gets `onCreate` and `onStart`, and waits for the host's `onResume`. `onDestroy` stays unconditional, because every child that is being replaced has been created.

I prefer two booleans on this class to deferring the step until the host resumes. Deferring would need a pending step, and a rule for what happens when another step arrives first, and it would leave the container empty in the meantime. I could also ask the activity for its lifecycle state, but this presenter already receives every callback it needs, so recording them here keeps one source of truth and adds no dependency on what the activity exposes.

In the callbacks, each flag is set before the call is forwarded, so the state is already correct if the child does something during its own callback. The flags have to be updated even when `currentPresenter` is null, since that is exactly the case in which a later `showStep` depends on them. The comment above the forwarding callbacks says that they do nothing before the first step is shown. That stops being true, so it has to change along with the behaviour. Plain fields are enough, because the callbacks arrive on the main thread and `showStep` works with views there.

The design relies on the host forwarding `onStart` and `onResume` to this presenter after creating it. The factory's `create` takes only the scope provider, view group and navigator, so no initial lifecycle state can come in that way. If some host builds this presenter when it is already resumed and never forwards those callbacks, its steps would stay merely created. That needs checking before I rely on the flags.

Tests should use a recording child presenter and pin down the exact order of calls. A step shown with the host resumed must still get create, start and resume immediately. One shown before start must get only create, then one start and one resume from the host. Replacing a step while the host is paused must give the old child one pause in total, and replacing it while the host is stopped must give it one pause and one stop in total, followed by destroy.

@@ -82,6 +82,14 @@
      */
     private var savedState: Bundle? = null
     /**
+     * How far the host has come in its own lifecycle. A step can be shown at any time, for example
+     * when a schedule load finishes in the background, so these decide which callbacks a child
+     * presenter is due when it is shown or replaced. They are kept up to date even while there is
+     * no active child.
+     */
+    private var hostStarted = false
+    private var hostResumed = false
+    /**
      * Cleared on every step change, so a torn-down presenter's done or cancel events can no longer
      * drive navigation.
      */
@@ -191,18 +199,28 @@
         // presenter adds its own.
         presenterDisposables.clear()
         // The old presenter is wound down in reverse lifecycle order before its views are removed.
-        currentPresenter?.onPause()
-        currentPresenter?.onStop()
+        // If the host is already paused or stopped, the presenter has had those callbacks.
+        if (hostResumed) {
+            currentPresenter?.onPause()
+        }
+        if (hostStarted) {
+            currentPresenter?.onStop()
+        }
         currentPresenter?.onDestroy()
         containerView.removeAllViews()
         currentStep = step
 
         ui.setActionBarTitle(step.title())
         val presenter = createPresenter(step)
-        // The new presenter is moved straight to resumed, whatever state the host is in.
+        // The new presenter is only brought as far as the host is. The host's own callbacks take
+        // it the rest of the way.
         presenter.onCreate(savedState)
-        presenter.onStart()
-        presenter.onResume()
+        if (hostStarted) {
+            presenter.onStart()
+        }
+        if (hostResumed) {
+            presenter.onResume()
+        }
 
         observePresenter(presenter)
 
@@ -247,17 +265,20 @@
 
     /**
      * This overload and the callbacks below forward to the active child only. Before the first
-     * step is shown they do nothing.
+     * step is shown there is nothing to forward to, but start, resume, pause and stop still record
+     * the host's state for showStep.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         currentPresenter?.onCreate(savedInstanceState)
     }
 
     override fun onStart() {
+        hostStarted = true
         currentPresenter?.onStart()
     }
 
     override fun onResume() {
+        hostResumed = true
         currentPresenter?.onResume()
     }
 
@@ -266,10 +287,12 @@
     }
 
     override fun onPause() {
+        hostResumed = false
         currentPresenter?.onPause()
     }
 
     override fun onStop() {
+        hostStarted = false
         currentPresenter?.onStop()
     }
 
